The account screen tests check that messages appear but stop short of what surrounds them. The password rule is only tried with one part broken at a time. A refused login or a wrong signup code is not checked for leaving no account behind, one ticked consent is never tried, a wrong code is never tried on a password reset, and a resent code is compared but never used. The relay-down case promises the form but looks only for a message. Please make these tests follow each refusal and recovery to its outcome, keeping every existing check.

The tests for the account screen walk through the right flows, but most steps end as soon as a text turns up. A message on the screen says that the user was told something; it does not say what state the app is in afterwards. Those are two separate promises, and a regression in the second would go through these tests unnoticed. What I want is for each refusal to show that nothing was kept, and for each recovery to end in something that works.

The password rule is the smallest case. The test is called passwordRuleNamesEachBrokenPart, yet "abc1234", "12345678" and "abcdefgh" each break exactly one part. Suppose the rule returned after the first problem it found: all four present assertions would still hold. With "abc" such a rule would give only "8자 이상", while the new expectation is both "8자 이상" and "숫자". An empty password should name all three parts.

I compare those results as sets. The present lines expect single-element lists, so they say nothing about the order of several parts, and I don't want to settle an order by accident in a test. The existing list assertions stay as they are, so the exact result for one broken part is still pinned.

In the login test the wrong password is followed by a wait for the bad_login message, and then straight away by the correct login. The later assertions on the address and the company would pass even if the failed attempt had already stored them. Right after the refusal I therefore check that the activity is not finishing, that the stored address is not the one just typed, and that no company is stored. For the address I use assertNotEquals instead of assertNull, because these lines don't settle whether an empty account reads as null or as something else.

The signup test does two jobs in one body: it goes through the field refusals, and then it verifies the mailed code. I split it. The first half keeps every refusal in its present order and ends at the message that the code was sent. The second starts from a correctly filled form, so a failure in field checking no longer hides a failure in verification, or the other way round.

Within the field half, the check that no code was mailed runs once today, after the last refusal. I move it into a small local helper, so that it runs after each refusal with a message of its own. The short password still goes through ruleSaid, because that text is also a permanent note under the field and has to be counted instead of merely found.

The consent check has a real gap: it is tried with neither box ticked and then with both. A form that accepted either box alone would pass. I add the case with only the terms ticked, but there is a trap. The consent message is already on the screen from the previous refusal, so waiting for it again would succeed at once whatever the form did. I put the malformed address in between, which brings up a different message, and then restore the good address. The consent message that follows is then most likely a fresh one. Ticking the second box and submitting shows that the missing consent was the only thing in the way.

For the signup code, the present test enters a wrong code, sees bad_code and goes on. I add that no address or company is stored at that point and that the screen offering the install code has not opened. After the right code I check the company as well as the address, as the login test already does. I expect both routes to store the account in the same way, which is an inference from the shared preferences the login test reads; if signup turns out to store less, the assertion will say so.

The wrong code has to differ from the mailed one. The present expression takes "000000" unless that happens to be the mailed code, and "111111" then. So a mailed "482913" gives "000000", and a mailed "000000" gives "111111". The reset flow now needs the same thing, so it becomes a helper next to one that reads the mailed code. That reader insists on a code being there, which also sharpens the resend test: today its first value could be null and still differ from the second one.

The reset test tries a password that breaks the rule and then succeeds. It never enters a wrong code, so a reset that ignored the code would pass. I add that attempt with a valid new password, so the code is the only thing wrong, and expect the bad_code message that signup already expects. Both flows probably share that answer from the relay. The correct code afterwards must still work, which matches how signup behaves after one wrong try. The code, the new password and the button are now entered together three times in a row, so a short helper carries them.

The resend test shows that the second code is different from the first, but nobody ever uses it. A different code that the relay refuses would be no help to the user. I carry the flow on: the latest code changes the password, the login form comes back with the address, and the new password finishes the activity with RESULT_OK. I don't assert that the first code stops working, since nothing here states that as a rule.

That test also jumps into a signup code screen through codeScreen in the middle of a reset. Once the reset runs to its end the activity is finishing, so the jump can't stay there. It becomes a test of its own on a freshly opened activity, with the same address, the same minute of waiting and the same three expected texts. Nothing is lost, and its name can say what it covers: a resend with no signup form behind it starts over.

Last, withTheRelayDownTheFormStillShows only waits for the general message. It never looks at the form its name speaks of, so a screen left with nothing but that message would pass. After the message I now look for the login button, the signup entry and the typed address, and I check that the activity is still open with no company stored. All of this stays in test code and uses the helpers and assertions already at hand, so no import is needed. What remains is to run the suite and confirm the two inferences, the shared bad_code answer and the company stored after signup.

@@ -25,12 +25,33 @@
 
     private fun finishedOk(a: Activity) = a.isFinishing && shadowOf(a).resultCode == Activity.RESULT_OK
 
+    private fun keptCompany(a: Activity) = a.getSharedPreferences("account", 0).getString("company", null)
+
+    private fun mailedCode(email: String) = relay.lastCode(email)!!
+
+    /** Six digits that are never the mailed ones. */
+    private fun wrongCodeFor(email: String) = "000000".takeIf { it != mailedCode(email) } ?: "111111"
+
+    /** From the login form to the code screen of a password reset. */
+    private fun askForReset(email: String) {
+        type("이메일", email); tap("비밀번호 찾기"); tap("인증번호 받기")
+        waitFor("$email 로 인증번호를 보냈습니다")
+    }
+
+    private fun resetWith(code: String, password: String) {
+        type("인증번호 6자리", code); type("새 비밀번호", password); tap("비밀번호 바꾸기")
+    }
+
     @Test
     fun passwordRuleNamesEachBrokenPart() {
         assertEquals(emptyList<String>(), AccountActivity.passwordProblem("abcd1234"))
         assertEquals(listOf("8자 이상"), AccountActivity.passwordProblem("abc1234"))
         assertEquals(listOf("영문"), AccountActivity.passwordProblem("12345678"))
         assertEquals(listOf("숫자"), AccountActivity.passwordProblem("abcdefgh"))
+        // Several broken parts are all named; the order is left open.
+        assertEquals(setOf("8자 이상", "숫자"), AccountActivity.passwordProblem("abc").toSet())
+        assertEquals(setOf("8자 이상", "영문"), AccountActivity.passwordProblem("1234").toSet())
+        assertEquals(setOf("8자 이상", "영문", "숫자"), AccountActivity.passwordProblem("").toSet())
     }
 
     @Test
@@ -39,29 +60,49 @@
         val a = open()
         login("kim@nova.kr", "wrong1234")
         waitFor(Account.message("bad_login"))
+        assertFalse(a.isFinishing)
+        assertNotEquals("kim@nova.kr", Account.email(a))
+        assertNull(keptCompany(a))
         login("kim@nova.kr", "abcd1234")
         waitUntil { finishedOk(a) }
         assertEquals("kim@nova.kr", Account.email(a))
-        assertEquals("노바", a.getSharedPreferences("account", 0).getString("company", null))
+        assertEquals("노바", keptCompany(a))
     }
 
     @Test
-    fun signupChecksEachFieldThenVerifiesTheCode() {
+    fun signupChecksEachFieldBeforeSendingACode() {
         open(); tap("처음이에요 - 회사 가입")
         fun submit(msg: String) { tap("인증번호 받기"); waitFor(msg) }
-        type("이메일", "lee"); submit("이메일 주소를 확인해 주세요")
+        fun refused(msg: String) { submit(msg); assertNull(relay.lastCode("lee@nova.kr")) }
+        type("이메일", "lee"); refused("이메일 주소를 확인해 주세요")
         type("이메일", "lee@nova.kr"); type("비밀번호", "short1"); tap("인증번호 받기"); ruleSaid()
-        type("비밀번호", "abcd1234"); type("비밀번호 한 번 더", "abcd12345"); submit("비밀번호 두 칸이 다릅니다")
-        type("비밀번호 한 번 더", "abcd1234"); submit("회사 이름을 넣어 주세요")
-        type("회사 이름", "노바"); submit("필수 동의 두 가지에 체크해 주세요")
-        assertNull(relay.lastCode("lee@nova.kr"))
+        type("비밀번호", "abcd1234"); type("비밀번호 한 번 더", "abcd12345"); refused("비밀번호 두 칸이 다릅니다")
+        type("비밀번호 한 번 더", "abcd1234"); refused("회사 이름을 넣어 주세요")
+        type("회사 이름", "노바"); refused("필수 동의 두 가지에 체크해 주세요")
+        tap("(필수) 이용약관에 동의합니다")
+        // Another refusal in between, so that the consent message after it is a new one.
+        type("이메일", "lee"); refused("이메일 주소를 확인해 주세요")
+        type("이메일", "lee@nova.kr"); refused("필수 동의 두 가지에 체크해 주세요")
+        tap("(필수) 개인정보 수집·이용에 동의합니다")
+        submit("lee@nova.kr 로 인증번호를 보냈습니다")
+    }
+
+    @Test
+    fun signupKeepsTheAccountOnlyAfterTheRightCode() {
+        val a = open(); tap("처음이에요 - 회사 가입")
+        type("이메일", "lee@nova.kr"); type("비밀번호", "abcd1234"); type("비밀번호 한 번 더", "abcd1234")
+        type("회사 이름", "노바")
         tap("(필수) 이용약관에 동의합니다"); tap("(필수) 개인정보 수집·이용에 동의합니다")
-        submit("lee@nova.kr 로 인증번호를 보냈습니다")
-        type("인증번호 6자리", "000000".takeIf { it != relay.lastCode("lee@nova.kr") } ?: "111111")
+        tap("인증번호 받기"); waitFor("lee@nova.kr 로 인증번호를 보냈습니다")
+        type("인증번호 6자리", wrongCodeFor("lee@nova.kr"))
         tap("가입 완료"); waitFor(Account.message("bad_code"))
-        type("인증번호 6자리", relay.lastCode("lee@nova.kr")!!)
+        assertNotEquals("lee@nova.kr", Account.email(a))
+        assertNull(keptCompany(a))
+        assertFalse(shows("설치 코드 받기"))
+        type("인증번호 6자리", mailedCode("lee@nova.kr"))
         tap("가입 완료"); waitFor("설치 코드 받기")
-        assertEquals("lee@nova.kr", Account.email(activity!!))
+        assertEquals("lee@nova.kr", Account.email(a))
+        assertEquals("노바", keptCompany(a))
     }
 
     @Test
@@ -70,11 +111,10 @@
         open()
         type("이메일", "typed@nova.kr"); tap("비밀번호 찾기"); tap("로그인으로 돌아가기")
         waitUntil { find(screen(), "typed@nova.kr") != null }
-        type("이메일", "park@nova.kr"); tap("비밀번호 찾기"); tap("인증번호 받기")
-        waitFor("park@nova.kr 로 인증번호를 보냈습니다")
-        type("인증번호 6자리", relay.lastCode("park@nova.kr")!!)
-        type("새 비밀번호", "onlyletters"); tap("비밀번호 바꾸기"); ruleSaid()
-        type("새 비밀번호", "newpass99"); tap("비밀번호 바꾸기")
+        askForReset("park@nova.kr")
+        resetWith(mailedCode("park@nova.kr"), "onlyletters"); ruleSaid()
+        resetWith(wrongCodeFor("park@nova.kr"), "newpass99"); waitFor(Account.message("bad_code"))
+        resetWith(mailedCode("park@nova.kr"), "newpass99")
         waitFor("비밀번호를 바꿨습니다")
         waitUntil { find(screen(), "park@nova.kr") != null }
         login("park@nova.kr", "abcd1234"); waitFor(Account.message("bad_login"))
@@ -84,14 +124,21 @@
     @Test
     fun resendTurnsOnAfterAMinute() {
         account("choi@nova.kr", "abcd1234")
-        open(); type("이메일", "choi@nova.kr"); tap("비밀번호 찾기"); tap("인증번호 받기")
-        waitFor("choi@nova.kr 로 인증번호를 보냈습니다")
-        val first = relay.lastCode("choi@nova.kr")
+        val a = open(); askForReset("choi@nova.kr")
+        val first = mailedCode("choi@nova.kr")
         assertTrue(find(screen(), "인증번호 다시 받기 (1분 뒤)")!!.isEnabled.not())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         tap("인증번호 다시 받기"); waitFor("다시 보냈습니다")
-        assertNotEquals(first, relay.lastCode("choi@nova.kr"))
-        (activity as AccountActivity).codeScreen("new@nova.kr", "signup")
+        assertNotEquals(first, mailedCode("choi@nova.kr"))
+        resetWith(mailedCode("choi@nova.kr"), "newpass99")
+        waitFor("비밀번호를 바꿨습니다")
+        waitUntil { find(screen(), "choi@nova.kr") != null }
+        login("choi@nova.kr", "newpass99"); waitUntil { finishedOk(a) }
+    }
+
+    @Test
+    fun signupResendWithoutTheFormStartsOver() {
+        open().codeScreen("new@nova.kr", "signup")
         waitFor("new@nova.kr 로 인증번호를 보냈습니다")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         tap("인증번호 다시 받기"); waitFor("처음 화면에서 다시 신청해 주세요")
@@ -129,7 +176,10 @@
     @Test
     fun withTheRelayDownTheFormStillShows() {
         relay.stop()
-        open(); login("kim@nova.kr", "abcd1234")
+        val a = open(); login("kim@nova.kr", "abcd1234")
         waitFor(Account.message(null))
+        assertTrue(shows("로그인")); assertTrue(shows("처음이에요 - 회사 가입"))
+        assertTrue(find(screen(), "kim@nova.kr") != null)
+        assertFalse(a.isFinishing); assertNull(keptCompany(a))
     }
 }
